The scan-compare bean keeps every value exactly as it arrives. When the waybill number, goods number or any other field comes back from the server, or from a scan, with stray spaces or a trailing line break, that whitespace stays in the bean. It then shows up in the comparison list and makes a scanned number fail to match a stored one that only differs by padding.

Values should have leading and trailing whitespace removed whenever they are stored, both at construction and through the setters. Null must stay null, and text inside a value must be left alone.

Right now the bean is a plain holder for seven strings. The constructor assigns each parameter straight to its field. Every setter does the same for its one field. The header comment states this outright: nothing is validated or converted, and null is stored as given. So whatever the caller hands in is exactly what the getters return later.

The values come from a detail response: the activity that builds these beans passes getYdh(), getGoodno(), getEndCity() and the rest of a response object straight into the constructor. The purpose of the class is comparing scanned items, so ydh and goodno are the identifiers a scanned code gets checked against. Barcode input and server payloads often carry surrounding spaces, tabs or a trailing newline. If the response holds " 880123456\n" for ydh, the bean stores exactly that. A scanned "880123456" then fails a plain equals against getYdh(), even though it is the same waybill. The list screen also puts these values into TextViews with setText. A leading space or a line break there shifts the order number and the city names out of line with the other rows.

The weakness is that the bean, the one place every value passes through, does no normalisation at all. I want every stored value trimmed on the way in. That covers both routes: the seven assignments in the constructor, and each of the seven setters. A value replaced later must follow the same rule as one supplied at construction, otherwise the bean's state depends on how a field happened to be filled.

I will do this with one small private static helper, clean, that returns null for null and value.trim() for anything else. Each assignment passes through it. Keeping the null case as null is deliberate. The header promises that null is stored as given, and turning null into an empty string would be a separate decision that changes what callers observe. The list screen probably copes with null already, since setText accepts it and shows nothing. So only whitespace handling changes, and the header comment is rewritten to say that values are trimmed on the way in while null still passes through untouched.

The code itself suggests two other places the trimming could go, and I am choosing neither. Trimming in the getters would leave the stored fields raw. toString, which concatenates the fields directly, would then print the untrimmed text while the getters return something else, and the bean would keep two views of the same value. Trimming at the call site would fix only the one activity that builds these beans today. Any later construction or setter call would reintroduce the problem. Normalising on write keeps a single, consistent state, so getters, toString and Java serialization all see the same trimmed text.

Concrete cases under the current and the new lines make the behaviour clear. Constructing with ydh " 880123456\n" and goodno "G-17 " currently yields getYdh() returning " 880123456\n" and getGoodno() returning "G-17 ". With clean in place they return "880123456" and "G-17". Calling setEndCity("  ") currently stores two spaces. Afterwards it stores the empty string, because trim of an all-whitespace string is empty. Calling setSign(null) stores null both before and after. A value with inner spaces, such as a city written "North Gate", keeps its inner space, because trim only touches the ends.

One edge case deserves a note. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, but not the ideographic space U+3000 or other Unicode whitespace. I am keeping trim rather than a broader strip. It is the standard call in this language level and handles what scanners and plain server payloads actually produce. Widening it would risk altering text inside values that the server uses deliberately. If full-width padding ever turns out to matter, the helper is the single place to extend.

Nothing else in the class has to move. The field names keep their mixed capitalisation, because other code or a JSON mapping may rely on them, and the getter and setter signatures stay identical. Every existing call still compiles and only receives cleaner strings. The constructor comment about this. prefixes stays true, because the assignments keep their shape and only wrap the right-hand side. I extend that comment by a sentence so it explains why each value goes through clean.

Serialization needs one thought. The bean is Serializable and is probably passed between the two scan-compare activities. Java deserialization does not run the constructor or the setters, so a bean serialized before this behaviour existed would come back with its raw values. That only matters for instances written by an older build and read by a newer one. For beans created in the same run, which is the normal case for an Intent extra, every instance is already trimmed before it is serialized. The stored format itself is unchanged: same fields, same types.

A test should pin down the behaviour at both entry points. For the constructor, pass padded values for all seven parameters and assert that each getter returns the trimmed text. That catches any field that is accidentally left unwrapped, which matters because the capitalised fields are assigned without a this. prefix and are easy to overlook. For each setter, set a padded value and read it back. It should also assert that null stays null through both the constructor and a setter, that a whitespace-only value becomes empty, and that inner spaces survive. Finally, it should check that toString shows the trimmed values, which confirms that normalisation happens on write and not just in the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds seven String values, all supplied together through the constructor and then read or
- * replaced one at a time. Nothing is validated or converted, and null is stored as given.
+ * replaced one at a time. Every value is stripped of leading and trailing whitespace as it is
+ * stored, whether it arrives through the constructor or a setter; null is still stored as given
+ * and nothing else is validated or converted.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -19,14 +21,23 @@
     public ScanCompareInfoBean(String ydh, String goodno, String endCity, String tid, String startCity, String sign, String tranType) {
         // ydh and goodno need the this. prefix because their parameters share their exact names.
         // The capitalized fields below differ from their lowercase parameters, so a plain
-        // assignment reaches the field.
-        this.ydh = ydh;
-        this.goodno = goodno;
-        EndCity = endCity;
-        Tid = tid;
-        StartCity = startCity;
-        Sign = sign;
-        TranType = tranType;
+        // assignment reaches the field. Every value goes through clean so that stray spaces or
+        // line breaks around a waybill or goods number do not survive into the bean.
+        this.ydh = clean(ydh);
+        this.goodno = clean(goodno);
+        EndCity = clean(endCity);
+        Tid = clean(tid);
+        StartCity = clean(startCity);
+        Sign = clean(sign);
+        TranType = clean(tranType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value received from the server or a scan.
+     * A null value is returned unchanged, and a value made only of whitespace becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getYdh() {
@@ -34,7 +45,7 @@
     }
 
     public void setYdh(String ydh) {
-        this.ydh = ydh;
+        this.ydh = clean(ydh);
     }
 
     public String getGoodno() {
@@ -42,7 +53,7 @@
     }
 
     public void setGoodno(String goodno) {
-        this.goodno = goodno;
+        this.goodno = clean(goodno);
     }
 
     public String getEndCity() {
@@ -50,7 +61,7 @@
     }
 
     public void setEndCity(String endCity) {
-        EndCity = endCity;
+        EndCity = clean(endCity);
     }
 
     public String getTid() {
@@ -58,7 +69,7 @@
     }
 
     public void setTid(String tid) {
-        Tid = tid;
+        Tid = clean(tid);
     }
 
     public String getStartCity() {
@@ -66,7 +77,7 @@
     }
 
     public void setStartCity(String startCity) {
-        StartCity = startCity;
+        StartCity = clean(startCity);
     }
 
     public String getSign() {
@@ -74,7 +85,7 @@
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        Sign = clean(sign);
     }
 
     public String getTranType() {
@@ -82,7 +93,7 @@
     }
 
     public void setTranType(String tranType) {
-        TranType = tranType;
+        TranType = clean(tranType);
     }
 
     @Override
